Playback tracking URLs always claim the video started at second 0 and that its first frame was shown, even when the viewer resumed partway through. Reports for resumed playback therefore overstate what was watched. Callers should be able to say at which second playback began and have the start-time and first-frame values reflect it. Existing calls must keep producing the same URLs.

The method that fills the playback tokens takes playedTime and duration, but nothing that says where playback started. It makes up for that with constants: __BEGIN_TIME__ always becomes 0 and __PLAY_FIRST_FRAME__ always becomes "1", while __END_TIME__ gets playedTime. That is correct for a video watched from the top. For one resumed partway, the reported window stretches back over seconds nobody saw in that session, and the URL claims a first frame that was never shown.

The start second can't be worked out from the values already passed, since playedTime is only the position reached. The caller has to supply it. I add it as a trailing int, beginTime, on a version of the method with eight parameters, and let the present seven-parameter signature pass 0 to it. The receivers and the download helper I know of only use reportAd with a single string, so they aren't affected. Code that builds playback URLs elsewhere probably uses the seven-parameter form, and it has to keep compiling and get the same text. Changing the meaning of playedTime instead would be worse, because __END_TIME__ depends on it being the end position.

Take the fragment "b=__BEGIN_TIME__&e=__END_TIME__&f=__PLAY_FIRST_FRAME__" for a video resumed at second 12 and left at second 30. Today it becomes "b=0&e=30&f=1" whatever the caller knows. With beginTime 12 it becomes "b=12&e=30&f=0". Through the old signature it still gives "b=0&e=30&f=1", because a start of 0 means the first frame counts as shown. Both tokens have to follow the same value, otherwise a URL could say it started at 12 and still claim the opening frame.

A player may hand over a start that makes no sense, such as a negative one, or a saved position later than playedTime after the viewer seeks back. I limit the start to at most playedTime and then to at least 0. A beginTime of 40 with playedTime 30 gives "b=30&e=30&f=0", an empty window rather than a reversed one, and -5 with playedTime 30 gives "b=0&e=30&f=1". Applying the lower bound last matters for compatibility: a start of 0 stays 0 even if playedTime is negative, so the old signature can't drift. The first-frame decision uses the limited value, not the raw argument, so the two tokens always agree.

The token names and the formats of their values stay as they are, and only a caller that passes a non-zero start can see different output. The comment saying the window starts at 0 stops being true, so it has to change along with the value. A test should pin the old signature to 0 and "1", the 12-to-30 case, and both out-of-range starts. It needs a Context to call the method, so it probably belongs with tests that run on a device or a simulated Android environment.

@@ -47,6 +47,17 @@
      * @param playedTime 上次视频播放到多少秒了
      */
     public static String getShuChuanAdUrl(Context context, String adUrl, int width, int height, String creativeId, int playedTime, int duration) {
+        // Without a known start second, playback counts as started from the beginning.
+        return getShuChuanAdUrl(context, adUrl, width, height, creativeId, playedTime, duration, 0);
+    }
+
+    /**
+     * Variant for playback that may have been resumed partway through the video.
+     *
+     * @param playedTime 上次视频播放到多少秒了
+     * @param beginTime  本次播放从第几秒开始，从头播放传0
+     */
+    public static String getShuChuanAdUrl(Context context, String adUrl, int width, int height, String creativeId, int playedTime, int duration, int beginTime) {
         // Null or empty input yields "", so callers never receive null from this method.
         if (TextUtils.isEmpty(adUrl)) {
             return "";
@@ -186,11 +197,14 @@
         if (adUrl.contains("__VIDEO_TIME__")) {
             adUrl = adUrl.replace("__VIDEO_TIME__", String.valueOf(duration));
         }
+        // A start past playedTime is pulled back to it and a negative one becomes 0; the lower
+        // bound is applied last, so a beginTime of 0 always stays 0.
+        int beginSecond = Math.max(0, Math.min(beginTime, playedTime));
         //【视频播放区间—播放器打开时刻】
         if (adUrl.contains("__BEGIN_TIME__")) {
-            // The playback window is reported as starting at 0 and ending at playedTime, both in
-            // seconds.
-            adUrl = adUrl.replace("__BEGIN_TIME__", String.valueOf(0));
+            // The playback window is reported as starting at beginSecond and ending at playedTime,
+            // both in seconds.
+            adUrl = adUrl.replace("__BEGIN_TIME__", String.valueOf(beginSecond));
         }
         //【视频播放区间—播放器关闭时刻】
         if (adUrl.contains("__END_TIME__")) {
@@ -198,7 +212,10 @@
         }
         //【视频播放首帧】
         if (adUrl.contains("__PLAY_FIRST_FRAME__")) {
-            adUrl = adUrl.replace("__PLAY_FIRST_FRAME__", "1");
+            // The first frame is claimed only when playback started at second 0: beginTime 0 gives
+            // "1", beginTime 12 with playedTime 30 gives "0".
+            boolean isFirst = beginSecond == 0;
+            adUrl = adUrl.replace("__PLAY_FIRST_FRAME__", isFirst ? "1" : "0");
         }
         //【视频播放尾帧】
         if (adUrl.contains("__PLAY_LAST_FRAME__")) {
